MarqueeTextView asks to scroll for as long as it is attached and enabled, even when its window is hidden and nobody can see the text. A screen also cannot hold the text still for a moment: the only switch is disabling the marquee, which changes the ellipsis to END. Let the marquee rest by itself while its window is not visible, and let hosts pause and resume it through setMarqueePaused, with isMarqueePaused to read the state. A pause must survive window focus changes and leave the ellipsis alone. Scrolling behind a dialog must continue.

The view keeps its marquee alive by claiming two things at once. isFocused returns isMarqueeEnable, and the view selects itself in onAttachedToWindow and deselects itself only in onDetachedFromWindow. Between those two moments nothing in these methods withdraws either claim. Since TextView runs a marquee while it counts as focused or selected, an enabled view always qualifies, whatever happens to its window.

Swallowing window focus loss is deliberate: the text should go on moving when something else, such as a dialog, takes focus. But that also drops the signal that would otherwise stop the marquee when the whole window goes away. Losing focus and being hidden are different events, and the class handles only the first. Some platform versions probably stop a hidden marquee on their own, but this view should not contradict them by insisting that it is focused and selected.

The missing pause has the same root. A host can only disable the marquee, and disabling switches the ellipsis to END. That is a change of presentation, and probably costs a layout pass as well, which is a lot for holding a line still for a second. So I want a separate paused state that sits beside the enable flag and does not touch the ellipsis at all.

Both needs reduce to one question: may the marquee run right now? I answer it in a small private method that is true when the window is visible and the host has not paused. The selection follows that answer directly, and isFocused returns it combined with isMarqueeEnable. Keeping one source matters because the two claims are alternatives to TextView; if only one were withdrawn, the other would still allow a start, for example when new text is set during a pause.

I considered stopping through the superclass by calling its onWindowFocusChanged with false. That might halt the current run, but the view would remain selected, so a later relayout could start it again. It would also report a focus loss that never happened. Changing the selection is better, because TextView starts or stops a marquee when the selected state changes, and this class already uses that lever on attach and detach.

The enable flag stays out of the selection on purpose. Today a disabled view is still selected while attached, and a text colour that depends on the selected state may rely on it. I keep that for a visible, unpaused view. What does change is that a paused view, or one in a hidden window, reports isSelected as false. A selector-based colour can therefore shift during a pause, and a host that uses such a colour should know it.

For visibility I override onWindowVisibilityChanged and store whether the value is VISIBLE. On attach I read getWindowVisibility, so a view attached to an already visible window is selected at the same point as now, while one attached to a hidden window waits for the callback. On detach I store false explicitly, rather than asking the view, because its attachment information may still be present inside that method.

Take an enabled view whose window goes from VISIBLE to GONE while it stays attached. Under the present lines isFocused is still true and the selection is still true, so both claims stand. Under the new lines the stored visibility becomes false, the selection becomes false and isFocused returns false. When the window returns to VISIBLE, both become true again and the marquee can start. If only window focus is lost, visibility does not change and neither claim moves, so text behind a dialog keeps running.

Now take a visible, enabled view on which the host calls setMarqueePaused(true), after which the window regains focus. onWindowFocusChanged receives true, but it now forwards isFocused(), which is false, where the present code would forward isMarqueeEnable, which is true. The pause therefore holds. The same substitution in onFocusChanged keeps the superclass from being told that focus was gained while isFocused denies it. A focus listener would probably see false in that case, just as it presumably does already for a disabled view.

Several orders of calls need to work. Pausing before attachment only records the flag, since the window is not visible yet, and attaching later leaves the view unselected until setMarqueePaused(false). Pausing twice does nothing the second time. Enabling during a pause does not break it either, because isFocused still answers false. Resuming probably scrolls from the start of the text instead of the point where it stopped, which seems acceptable for a short hold. The fragment and header bar that use this view only look it up or set its text colour, so they need no change.

A test should pin down isSelected and isFocused for each combination of visible, hidden, paused and disabled, including a disabled but visible view that stays selected. It should also check that getEllipsize returns the same value before and after a pause, that a window focus gain during a pause leaves isFocused false, and that window focus loss alone changes nothing. The actual movement is best checked on a device, since it belongs to TextView. The class comment and the notes on the focus overrides also have to describe the new condition, because they currently speak of the enable flag and attachment alone.

@@ -1,6 +1,7 @@
 /*
- * A skinnable text view that keeps a marquee scrolling without real focus. isFocused reports the
- * enable flag, the view is selected while attached to a window, and focus-loss events are never
+ * A skinnable text view that keeps a marquee scrolling without real focus, as long as its window is
+ * visible and the host has not paused it. isFocused reports whether the marquee may run, the view
+ * is selected while it is neither hidden nor paused, and focus-loss events are never
  * passed to the superclass. Skin attributes are loaded at construction through
  * SkinCompatTextHelper and reapplied in applySkin.
  */
@@ -20,6 +21,10 @@
 public class MarqueeTextView extends AppCompatTextView implements SkinCompatSupportable {
     private final SkinCompatTextHelper mTextHelper;
     private boolean isMarqueeEnable = true;
+    // Set by the host to hold the text still without touching the ellipsis.
+    private boolean isMarqueePaused = false;
+    // Follows the visibility of the window; false while detached.
+    private boolean isWindowVisible = false;
 
     public MarqueeTextView(Context context) {
         this(context, null);
@@ -46,9 +51,9 @@
 
     @Override
     public boolean isFocused() {
-        // TextView runs a marquee only while it counts as focused or selected, so reporting the
-        // flag keeps it scrolling whenever enabled.
-        return isMarqueeEnable;
+        // TextView runs a marquee only while it counts as focused or selected, so reporting true
+        // keeps it scrolling whenever it is enabled and neither hidden nor paused.
+        return isMarqueeEnable && isMarqueeAllowed();
     }
 
     public boolean isMarqueeEnable() {
@@ -58,29 +63,63 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        setSelected(true);
+        updateWindowVisible(getWindowVisibility() == VISIBLE);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        setSelected(false);
+        updateWindowVisible(false);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Unlike a lost window focus, a hidden window means nobody can see the text move.
+        updateWindowVisible(visibility == VISIBLE);
+    }
+
+    private void updateWindowVisible(boolean windowVisible) {
+        isWindowVisible = windowVisible;
+        updateMarqueeSelection();
+    }
+
+    private boolean isMarqueeAllowed() {
+        return isWindowVisible && !isMarqueePaused;
+    }
+
+    private void updateMarqueeSelection() {
+        // TextView starts or stops a marquee when its selection changes. The enable flag is left
+        // out on purpose: a disabled view stays selected while it is visible.
+        setSelected(isMarqueeAllowed());
     }
 
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
-        // Focus losses are dropped, and a focus gain is forwarded as the enable flag rather than
-        // as the real state.
+        // Focus losses are dropped, and a focus gain is forwarded as what isFocused reports rather
+        // than as the real state.
         if (focused)
-            super.onFocusChanged(isMarqueeEnable, direction, previouslyFocusedRect);
+            super.onFocusChanged(isFocused(), direction, previouslyFocusedRect);
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         // Window focus loss is likewise swallowed, so the marquee is not paused when the window
-        // loses focus.
+        // loses focus. A focus gain must not restart a marquee that the host has paused.
         if (hasWindowFocus)
-            super.onWindowFocusChanged(isMarqueeEnable);
+            super.onWindowFocusChanged(isFocused());
+    }
+
+    public boolean isMarqueePaused() {
+        return isMarqueePaused;
+    }
+
+    public void setMarqueePaused(boolean marqueePaused) {
+        // Only the selection changes here; the ellipsis and the enable flag stay as they are.
+        if (isMarqueePaused != marqueePaused) {
+            isMarqueePaused = marqueePaused;
+            updateMarqueeSelection();
+        }
     }
 
     public void setMarqueeEnable(boolean marqueeEnable) {
